The family dialog has one click path for both buttons. As soon as a caller registers a click listener, that listener gets every click and must dismiss the dialog itself, even for a plain "Cancel". Without a listener, either button just closes the dialog. A caller that only wants to react to "OK" still has to tell the buttons apart by id and manage closing by hand.

Callers should be able to give each button its own label and action in one call. The dialog should close after the action unless the action asks to stay open, for example when input fails validation. Existing listener behaviour must not change.

Today every press of either frame button ends up in onClick. That method has exactly two outcomes. If a listener was registered through setOnClickListener, the view is handed to it and nothing else happens. If no listener was registered and the view is left_btn or right_btn, the dialog dismisses itself. The comment on mOnClickListener states the contract plainly: once set, it gets every button click and the dialog no longer closes on its own.

This all-or-nothing split is the awkward part. Take a typical confirm dialog where only the right button does work and the left is a cancel. The caller has to install a general listener, compare v.getId() against R.id.left_btn and R.id.right_btn, do its work for the right one, and remember to call onDismiss for both, including the cancel that needs no work at all. Labels are a separate step through SetValue with the button ids, as the operation dialog does. So configuring one button touches three places: the label, the visibility helpers, and an id switch inside a listener.

What I want is a per-button action that is set together with the label. It runs when that button is pressed and then closes the dialog unless it asks to stay open. The "stay open" part matters because a button often has to reject input and leave the dialog on screen. A plain View.OnClickListener has no way to say that, so I am adding a small interface, OnButtonClickListener. Its onButtonClick receives the dialog and the button and returns true to keep the dialog open and false to let it close. Passing the dialog lets an action call back into it, for example to change the title or show content, without capturing an outer reference.

The entry points are setLeftButton(String, OnButtonClickListener) and setRightButton(String, OnButtonClickListener). A null text keeps the current label, so a caller can attach an action to a button whose label was set elsewhere. A null listener removes the action. I am also adding clearButtonListeners to drop both at once, for dialogs that are reused.

Visibility needs care. The frame has two layouts: setOneClickButton hides the left button and the divider, and setTwoClickButton shows all three views. A left button never appears without the right one. So setLeftButton calls setTwoClickButton, which also brings back the divider that setOneClickButton hid. setRightButton only makes right_btn visible and leaves the left button and divider alone. That way it works after setOneClickButton as well as in the two-button layout. If it forced two buttons, a single-button dialog would break.

The dispatch order in onClick decides compatibility. I look up the button's own action first through a small private helper, getButtonListener. It maps R.id.left_btn to the left action, R.id.right_btn to the right action, and anything else to null. Matching by id copies what the existing branch already does, so both paths agree on what counts as a frame button. If an action exists, it runs and its return value decides whether onDismiss is called. Only when there is no action for that view does the old logic run unchanged: the general listener if set, otherwise the self-dismiss for the two buttons.

A caller that never touches the new setters therefore sees exactly today's behaviour. Both actions stay null, getButtonListener returns null, and the method falls through to the same two branches as before. FirmwareUpdateDlg forwards its listener through super.setOnClickListener and the operation dialog labels its buttons through SetValue; neither path changes. The calendar dialog overrides onClick with its own handling, so it is probably unaffected as long as it does not call super. That is worth checking, but its behaviour does not depend on anything I am changing.

I considered the alternative the file already hints at: keep the single listener and have onClick close the dialog after calling it. That would silently change the documented contract for every current listener. Any caller that keeps the dialog open on purpose, or dismisses it after an asynchronous step, would break. Another option is to let the general listener return a boolean, but View.OnClickListener is a platform type and cannot change. Separate per-button actions leave the existing contract untouched and give new callers the simpler path.

When a dialog has both a general listener and a button action, the button action wins for that button. The general listener still receives clicks on the other button if that one has no action, and on any content views routed to this onClick. The comment on mOnClickListener has to be corrected, because "every button click" is no longer true. It now receives every click that no button action takes. The file header and the class comment describe the click flow too, so both need the new rule. setOnClickListener gets a short note about precedence as well.

Example one: a two-button dialog with no listener and no actions. Pressing the left button gives getButtonListener null and mOnClickListener null. The id matches R.id.left_btn, so onDismiss runs and the dialog closes, the same as today.

Example two: a caller runs setOneClickButton and then setRightButton with the label "OK" and an action that returns true when a field is empty. Today that caller would need a general listener that checks the id and skips onDismiss. With the new code, pressing right with an empty field calls the action, which returns true, so the dialog stays open and no general listener is involved. With the field filled, the action returns false and onDismiss closes the dialog. The left button and divider stay hidden throughout, because setRightButton only sets right_btn to VISIBLE.

Edge cases. An action may call onDismiss itself and still return false. onDismiss only dismisses while the dialog is showing, so the second call does nothing. An action may also replace the actions from inside the callback. The lookup happens once before the call, so the current press is unaffected and the next press sees the new setting. The new fields have no initializers, and the constructor runs initLayout before anything else. A subclass can therefore call setLeftButton or setRightButton from its initLayout override after super: mXMDlgHolder is already filled at that point, and no later field initialization in this class resets the actions.

A test should pin down the following. With nothing set, both buttons still dismiss. With only a general listener, it still gets both buttons and the dialog stays open. An action returning true keeps the dialog showing, and one returning false dismisses it. An action takes precedence over a general listener for its own button only, while the other button still reaches the general listener. setLeftButton restores the divider after setOneClickButton, and setRightButton does not reveal the left button. A null text leaves an earlier SetValue label in place. clearButtonListeners returns both buttons to the old behaviour.

@@ -2,9 +2,10 @@
  * A general framed dialog on the dlg_xm_family layout: a title bar, a text area that
  * setContentView can swap for a custom view, and left and right buttons with a divider. The
  * constructor runs initLayout and then initData, both overridable, so a subclass's own field
- * initializers have not run yet when these are called. Both buttons report to onClick. It forwards
- * every click to the listener set by setOnClickListener; with none set, a button press simply
- * closes the dialog.
+ * initializers have not run yet when these are called. Both buttons report to onClick. A button
+ * given its own action with setLeftButton or setRightButton runs that action and then closes the
+ * dialog unless the action asks to stay open. Every other click goes to the listener set by
+ * setOnClickListener; with none set, a button press simply closes the dialog.
  */
 package com.sydevia.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * The app's framed dialog: a title bar, a text or custom content area and one or two buttons.
  * Subclasses build their content in initLayout (calling super first) and may set up listeners in
- * initData; button and content clicks go to the listener given by setOnClickListener.
+ * initData. A button may carry its own label and action through setLeftButton or setRightButton;
+ * other button and content clicks go to the listener given by setOnClickListener.
  */
 public class XMFamilyDialog extends BaseDlg {
 
@@ -39,12 +41,29 @@
         public View line_tv;
     }
 
+    /** The action of one frame button, see setLeftButton and setRightButton. */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the button is pressed.
+         *
+         * @param dialog the dialog the button belongs to
+         * @param button the pressed button
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onButtonClick(XMFamilyDialog dialog, View button);
+    }
+
     protected XMDlgHolder mXMDlgHolder;
     protected View mLayout;
     /**
-     * When set, it gets every button click, and the dialog no longer closes on its own.
+     * When set, it gets every click that no button action takes, and the dialog no longer closes
+     * on its own for those clicks.
      */
     private View.OnClickListener mOnClickListener;
+    /** The left button's own action, or null when the button has none. */
+    private OnButtonClickListener mLeftButtonListener;
+    /** The right button's own action, or null when the button has none. */
+    private OnButtonClickListener mRightButtonListener;
 
     public XMFamilyDialog(Activity activity) {
         initLayout(activity);
@@ -110,6 +129,38 @@
         mXMDlgHolder.right_btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the left button, with the divider and the right button beside it, and gives it its
+     * own action. A null text keeps the current label; a null listener removes the action, so the
+     * button falls back to the listener from setOnClickListener or to closing the dialog.
+     */
+    public void setLeftButton(String text, OnButtonClickListener listener) {
+        if (text != null) {
+            mXMDlgHolder.left_btn.setText(text);
+        }
+        mLeftButtonListener = listener;
+        setTwoClickButton();
+    }
+
+    /**
+     * Shows the right button and gives it its own action. The left button and the divider keep
+     * their visibility, so this suits one-button and two-button dialogs alike. A null text keeps
+     * the current label; a null listener removes the action.
+     */
+    public void setRightButton(String text, OnButtonClickListener listener) {
+        if (text != null) {
+            mXMDlgHolder.right_btn.setText(text);
+        }
+        mRightButtonListener = listener;
+        mXMDlgHolder.right_btn.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes both button actions; their clicks go back to setOnClickListener or close. */
+    public void clearButtonListeners() {
+        mLeftButtonListener = null;
+        mRightButtonListener = null;
+    }
+
     public void setLayout(int width, int height) {
         Window window = mDlg.getWindow();
         if (window != null) {
@@ -129,6 +180,7 @@
         mDlg.setOnDismissListener(listener);
     }
 
+    /** Gets every click that no button action from setLeftButton or setRightButton takes. */
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
     }
@@ -159,12 +211,30 @@
 
     @Override
     public void onClick(View v) {
-        // The listener decides what any click does, including whether to close.
-        if (mOnClickListener != null) {
+        // A button with its own action handles the click and closes the dialog unless the action
+        // asks to stay open. Otherwise the listener decides what the click does, including
+        // whether to close.
+        OnButtonClickListener buttonListener = getButtonListener(v);
+        if (buttonListener != null) {
+            if (!buttonListener.onButtonClick(this, v)) {
+                onDismiss();
+            }
+        } else if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         } else if (v.getId() == R.id.left_btn || v.getId() == R.id.right_btn) {
             onDismiss();
         }
+    }
+
+    /** The own action of the frame button v, or null for other views or buttons without one. */
+    private OnButtonClickListener getButtonListener(View v) {
+        if (v.getId() == R.id.left_btn) {
+            return mLeftButtonListener;
+        }
+        if (v.getId() == R.id.right_btn) {
+            return mRightButtonListener;
+        }
+        return null;
     }
 
     @Override
